The crimson sunflower only ever generates in sunflower plains in the overworld, as two patches per chunk of 64 tries each. All of that is fixed in the code. A modpack author or companion mod cannot add it to another biome or dimension, make it rarer or denser, or turn its generation off without editing this class.

Make the biomes, dimensions, patch count and tries per patch adjustable at startup. The defaults must give exactly today's behaviour. There should also be a simple way to switch generation off completely.

Today `addFeatureToBiomes` decides everything from literals. The biome gate compares `event.getName()` with a freshly built `new ResourceLocation("sunflower_plains")`, which means `minecraft:sunflower_plains`. The dimension gate inside `generate` compares the world's key with `World.field_234918_g_` using `==`. The cluster config is built with `func_227315_a_(64)`, and the chain ends with `func_242731_b(2)`. Anyone who wants the flower somewhere else, or at a different density, has to change these lines by hand.

I want a small, explicit set of settings on the element itself. There are two mutable sets: `generationBiomes` of `ResourceLocation` and `generationDimensions` of `RegistryKey<World>`. There are two ints: `generationTries` and `generationCount`. They are public statics next to `block`, because that is where this class already keeps its shared state. Other mod code can reach them as `CrimsonSunflowerBlock.generationBiomes.add(...)` during setup. A static initializer fills the sets with sunflower plains and the overworld key, and the ints start at 64 and 2. With nothing changed, behaviour is the same as now.

I considered a full Forge config spec. That would mean registering a config file and depending on when it loads relative to biome loading. It would also risk reading values before the spec is ready whenever the event handler runs outside a normal game start. Plain fields avoid all of that, and they still leave room to wire a config file to them later.

The biome check becomes `generationBiomes.contains(event.getName())`. For `minecraft:sunflower_plains` this is true, exactly as the `equals` was. For `minecraft:plains` it is false before and after. If the event name is null, `HashSet.contains(null)` just returns false, which matches the old `equals(null)`. So the existing test should keep passing: a non-null patch only for sunflower plains. If anyone adds a biome, that biome should then get a patch too.

Switching generation off needs its own rule. I will treat a count or tries value of 0 or less as off, and return early in that case, just like a biome that does not match. Passing 0 into `func_242731_b` or the tries builder might be legal, but it would still add an inert feature to every listed biome. Returning early is cleaner and also covers negative values, which would otherwise make no sense.

There is a timing subtlety. The feature is added as a supplier, and the placement chain is built when that supplier is called. If the lambda read `generationTries` and `generationCount` directly, a change after biome loading would quietly alter features already registered for a biome. So the handler copies both ints into local finals right after the biome check, and builds the supplier from those. For the same reason, the anonymous feature keeps its own `HashSet` copy of `generationDimensions`, made at biome-load time.

The copy helps with threads as well. Chunk generation probably runs off the main thread, and reading a private copy that nobody mutates is safe. Reading the public set while another thread edits it would not be. The comment on the fields will say that changes belong before the world or server starts.

The dimension gate becomes `dimensions.contains(dimensionType)`. That moves the comparison from `==` to hash-and-equals. Registry keys are probably interned, so for the overworld the result should be the same. It also removes the failure mode the old comment warns about, where a different key object for the same dimension placed nothing. That comment says the comparison is by reference, so it has to be rewritten. The biome comment, and the placement comment, which quotes the literal `func_242731_b(2)`, need rewording too.

Take two examples. For the overworld with default settings, the old code checks the key with `==`, builds a patch of 64 tries, and repeats it twice. The new code finds the key in the copied set and uses `tries` 64 and `count` 2, so the result is the same. If setup code sets `generationCount = 0`, the old code could not express this at all. The new code returns before building anything, even for sunflower plains. Adding `minecraft:flower_forest` to `generationBiomes` gives that biome the same patch too, where it used to get nothing.

Imports need `HashSet` and `Set` from `java.util`. Nothing else outside the handler and the fields changes. The block, item, render layer and right-click procedure stay as they are, and so do `block`'s name and type, which callers read. Tests should check three things. Sunflower plains still gets a patch by default. A biome added to the set gets one. Setting the count or tries to zero leaves every biome without one.

@@ -10,9 +10,11 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.pollinate.PollinateModElements;
 import net.mcreator.pollinate.itemgroup.PollinateItemGroup;
@@ -62,6 +64,22 @@
 	@ObjectHolder("pollinate:crimson_sunflower")
 	public static final Block block = null;
 
+	/*
+	 * Generation settings. They are read each time a biome loads, so changes belong in setup code
+	 * that runs before the world or server starts. By default the flower generates only in
+	 * minecraft:sunflower_plains in the overworld, as 2 patches per chunk of 64 tries each. A
+	 * count or tries value of 0 or less turns generation off.
+	 */
+	public static final Set<ResourceLocation> generationBiomes = new HashSet<>();
+	public static final Set<RegistryKey<World>> generationDimensions = new HashSet<>();
+	public static int generationTries = 64;
+	public static int generationCount = 2;
+
+	static {
+		generationBiomes.add(new ResourceLocation("sunflower_plains"));
+		generationDimensions.add(World.field_234918_g_);
+	}
+
 	public CrimsonSunflowerBlock(PollinateModElements instance) {
 		super(instance, 949);
 
@@ -90,13 +108,21 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Only a biome whose name equals the ResourceLocation "sunflower_plains" passes. Every
-		// other biome returns before any feature is built.
+		// Only a biome whose name is listed in generationBiomes passes, and only while both
+		// generationCount and generationTries are positive. Every other case returns before any
+		// feature is built.
 		boolean biomeCriteria = false;
-		if (new ResourceLocation("sunflower_plains").equals(event.getName()))
+		if (generationBiomes.contains(event.getName()))
 			biomeCriteria = true;
 		if (!biomeCriteria)
 			return;
+		// The settings are copied here, so a biome keeps the values it loaded with even if they
+		// change later, and world generation never reads the shared sets.
+		final int tries = generationTries;
+		final int count = generationCount;
+		if (count <= 0 || tries <= 0)
+			return;
+		final Set<RegistryKey<World>> dimensions = new HashSet<>(generationDimensions);
 		FlowersFeature feature = new DefaultFlowersFeature(BlockClusterFeatureConfig.field_236587_a_) {
 
 			public BlockState func_225562_b_(Random r, BlockPos bp, BlockClusterFeatureConfig c) {
@@ -110,9 +136,9 @@
 					BlockClusterFeatureConfig config) {
 				RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
 				boolean dimensionCriteria = false;
-				// Compared by reference with ==. If the world's key is a different object,
-				// generate returns false and places nothing.
-				if (dimensionType == World.field_234918_g_)
+				// Looked up in the dimensions copied at biome load. If the world's key is not
+				// among them, generate returns false and places nothing.
+				if (dimensions.contains(dimensionType))
 					dimensionCriteria = true;
 				if (!dimensionCriteria)
 					return false;
@@ -130,14 +156,14 @@
 			}
 		};
 		// Added to the VEGETAL_DECORATION stage as a supplier. The config's state provider also
-		// yields only the default state, and the two placements and func_242731_b(2) apply in the
-		// order they are chained.
+		// yields only the default state, and the two placements and func_242731_b(count) apply in
+		// the order they are chained, with the copied tries per patch.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION)
 				.add(() -> feature
 						.func_225566_b_((new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()),
-								new SimpleBlockPlacer())).func_227315_a_(64).func_227322_d_())
+								new SimpleBlockPlacer())).func_227315_a_(tries).func_227322_d_())
 						.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l)
-						.func_242731_b(2));
+						.func_242731_b(count));
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
